OrderTaxRegionsVM handles a successful load of tax regions and a successful reorder with the same code, written out twice: sort by ordinal, replace the local copy, post the list. If one copy is changed and the other is missed, the two paths can store or show regions differently. The list sent for a reorder is also built in a roundabout way, through a reassignable variable that never needs reassigning. Please remove the duplication and simplify how that list is built. Behaviour must stay the same: same ordinals, same stored data, and each result still arriving on its own LiveData.

The success handlers of getUserTaxRegions and updateUserOrderOfTaxRegions do identical work. Each sorts the returned regions by ordinal, copies the result into an ArrayList called listToShow, passes it to dataManager.setUserTaxRegionsWithFullReplace and posts it. The only difference is the last call, which targets taxRegionData after a load and updatedData after a reorder. So the rule for accepting a server response exists in two places, and nothing in the code ties them together.

That matters because both handlers do a full replace of the stored regions. Suppose someone later changes the sort key, or adds a tie-breaker, in the load handler only. A reorder would then store and post the regions under the old rule, and the next load would store them under the new one. The user could see the order shift without having touched anything. A single definition of the step rules out that kind of drift.

I want one private function that takes the returned regions and the LiveData to post to. The destination has to be a parameter, because a fresh load and a finished reorder are separate signals, and OrderTaxRegionsFragment, which is bound to this view model, probably reacts to them differently. Merging taxRegionData and updatedData would remove more code, but it would also remove that distinction. Both properties therefore stay public with their present types, and each handler names the one it means.

I also considered wrapping the whole processAsyncProviderCall invocation, since both methods pass showProgress = true and both end up in onError. The failure paths are not the same, however. A failed load first posts the regions read through queryAll and then calls onError, while a failed reorder only calls onError. A shared wrapper would need an extra parameter for the fallback, and the difference would become harder to see. Sharing only the success step keeps each request readable where it is made.

The function's first parameter can be an Iterable of TaxRegionModel, because sorting is the only thing done with the response before it is copied. The two dataManager calls probably both return lists of that model, which the identical sortedBy calls suggest, but the declared types should be checked when compiling. The same goes for setUserTaxRegionsWithFullReplace: I assume it is an ordinary function, so it can be called from a plain private method as well as from the lambda.

The other awkward part is the construction of userTaxRegions. It starts as an empty ArrayList in a var, and forEachIndexed then fills it through add, although the variable is never reassigned. This is a plain indexed mapping, so mapIndexedTo with an ArrayList destination says the same thing in one expression and lets the variable be a val. I prefer mapIndexedTo to mapIndexed because it returns the ArrayList itself, so putUserTaxRegions receives the same type as now without a second copy. All eleven constructor arguments have to carry over, since a forgotten one could silently send a default value to the server.

Take a load whose response holds regions with ordinals 30, 10 and 20. The present handler sorts them to 10, 20, 30, stores that list and posts it to taxRegionData. With the shared function the list is still 10, 20, 30, the same ArrayList instance is stored and posted, and taxRegionData is still the target. If two regions share an ordinal, they keep their order from the response in both versions, because sortedBy is stable.

For a reorder, suppose the user arranges three regions so that their old ordinals read 30, 10, 20. The loop gives them (index + 1) * 10, so the list that is sent carries 10, 20, 30 in the chosen order, and the mapping computes exactly the same values. An empty list produces an empty request list either way. The regions passed in are not modified, because a new TaxRegionModel is still built for each one. After the server answers, it is the returned list that is stored and posted to updatedData, so the comment above that request remains correct.

A test should pin down the points where this could go wrong. With a fake data manager returning unsorted regions, a load should store the sorted list and post it to taxRegionData only, and a reorder should do the same with updatedData only. Another case should capture the argument of putUserTaxRegions and compare every field with the input apart from ordinal, which should be 10, 20, 30 by position. A reorder response that differs from the submitted list is also worth covering, because it proves that the server's answer is the one that gets stored.

@@ -28,10 +28,7 @@
      */
     fun getUserTaxRegions() = processAsyncProviderCall(call = { dataManager.getTaxRegions() },
         onSuccess = { it ->
-            val sortedTaxRegionList = it.sortedBy { tax -> tax.ordinal }
-            val listToShow = ArrayList<TaxRegionModel>(sortedTaxRegionList)
-            dataManager.setUserTaxRegionsWithFullReplace(listToShow)
-            taxRegionData.postValue(listToShow)
+            storeSortedAndPost(it, taxRegionData)
         },
         onError = { throwable ->
             taxRegionData.postValue(TaxRegionModel().queryAll() as ArrayList<TaxRegionModel>)
@@ -41,25 +38,22 @@
 
     fun updateUserOrderOfTaxRegions(listOfTaxRegions: ArrayList<TaxRegionModel>) {
         //update tax regions with new ordinal
-        var userTaxRegions: ArrayList<TaxRegionModel> = ArrayList()
         // Each region is rebuilt as a new TaxRegionModel, and its position in the list becomes an
         // ordinal spaced by ten. The first item gets 10, the second 20 and the third 30, so the
         // order the user chose becomes the sort key.
-        listOfTaxRegions.forEachIndexed { index, taxRegionModel ->
-            userTaxRegions.add(
-                TaxRegionModel(
-                    taxRegionID = taxRegionModel.taxRegionID,
-                    stateID = taxRegionModel.stateID,
-                    containsStates = taxRegionModel.containsStates,
-                    ordinal = (index + 1) * 10,
-                    customThresholdDays = taxRegionModel.customThresholdDays,
-                    defaultThresholdDays = taxRegionModel.defaultThresholdDays,
-                    isReversedCount = taxRegionModel.isReversedCount,
-                    isCustomizableThreshold = taxRegionModel.isCustomizableThreshold,
-                    isVisible = taxRegionModel.isVisible,
-                    dashboardDisplayName = taxRegionModel.dashboardDisplayName,
-                    includesResidence = taxRegionModel.includesResidence
-                )
+        val userTaxRegions = listOfTaxRegions.mapIndexedTo(ArrayList<TaxRegionModel>()) { index, taxRegionModel ->
+            TaxRegionModel(
+                taxRegionID = taxRegionModel.taxRegionID,
+                stateID = taxRegionModel.stateID,
+                containsStates = taxRegionModel.containsStates,
+                ordinal = (index + 1) * 10,
+                customThresholdDays = taxRegionModel.customThresholdDays,
+                defaultThresholdDays = taxRegionModel.defaultThresholdDays,
+                isReversedCount = taxRegionModel.isReversedCount,
+                isCustomizableThreshold = taxRegionModel.isCustomizableThreshold,
+                isVisible = taxRegionModel.isVisible,
+                dashboardDisplayName = taxRegionModel.dashboardDisplayName,
+                includesResidence = taxRegionModel.includesResidence
             )
         }
 
@@ -69,10 +63,7 @@
         processAsyncProviderCall(
             call = { dataManager.putUserTaxRegions(userTaxRegions) },
             onSuccess = { it ->
-                val sortedTaxRegionList = it.sortedBy { tax -> tax.ordinal }
-                val listToShow = ArrayList<TaxRegionModel>(sortedTaxRegionList)
-                dataManager.setUserTaxRegionsWithFullReplace(listToShow)
-                updatedData.postValue(listToShow)
+                storeSortedAndPost(it, updatedData)
             },
             onError = { throwable ->
                 onError(throwable)
@@ -80,4 +71,18 @@
             showProgress = true
         )
     }
+
+    /**
+     * Sorts the regions returned by a request by ordinal, replaces the locally stored regions with
+     * them and posts the same list to target. The caller chooses target, because a fresh load and
+     * a finished reorder are posted to different LiveData.
+     */
+    private fun storeSortedAndPost(
+        taxRegions: Iterable<TaxRegionModel>,
+        target: MutableLiveData<ArrayList<TaxRegionModel>>
+    ) {
+        val listToShow = ArrayList<TaxRegionModel>(taxRegions.sortedBy { tax -> tax.ordinal })
+        dataManager.setUserTaxRegionsWithFullReplace(listToShow)
+        target.postValue(listToShow)
+    }
 }
